A reused poster card keeps badges from the item it showed before. A null or blank tag, duration or rank leaves the view untouched, so the old tag text, its red rounded background, a custom text colour, a revealed duration indicator or a "03" top-rank tag can stay on a card whose new item has none of these. Colours also leak when only some are passed. Callers have no way to return a card's badges to the state they had after inflation. We want an explicit way to reset the tag, the duration badge and the rank views, separately or all together, before rebinding.

Today every badge setter on the card only ever adds state. `setCardTag` returns at once when the tag is null or blank. If it gets past that check, it applies the background only when `bgColor` is non-empty and the text colour only when `textColor` is non-empty. `setDuration` works the same way, and it also sets `epgIndicatorLayout` to VISIBLE. `setCardRank` does nothing for a null or empty rank. The comments in these methods say plainly that "a reused card keeps its earlier tag". That is accurate. It is also the weakness: in a Leanback row the same card view is bound to many items in turn, and nothing in the class undoes what an earlier bind set.

A concrete case. The first item calls `setCardTag("NEW", "FF0000", "FFFFFF")`. The tag now shows "NEW" in white on a mutated rounded shape tinted red. The card scrolls away and is rebound to an item whose tag marker is "HD", with no colours. `setCardTag("HD", null, null)` passes the blank check, skips both colour branches and sets only the text and the visibility. The card shows "HD" in white on red, which that item never asked for. If the second item has no tag marker, the presenter probably never calls `setCardTag`, so "NEW" stays as it is. The duration badge and its indicator layout have the same problem.

I don't want to change the meaning of the existing setters. The keep-earlier behaviour for a blank value is documented in the method. The presenter probably calls the setters once per marker, so a blank marker wiping an earlier valid one in the same bind would be a new surprise. An explicit reset is opt-in. It leaves every current call giving what it gives today, and it lets the presenter clear once at the start of a bind or in its unbind path. The unbind path already clears the images with `setMovieImage(null)` and `setPartnerImage(null)`.

I also considered resetting in `onDetachedFromWindow`, since that callback already resets the image alpha. Detach does not line up with rebinding, though. A card can be detached and reattached while still showing the same item, and clearing its badges there would blank a card that is still valid. Resetting belongs to the binding code, not to the window lifecycle.

The hardest part of resetting is the text colour. The class has no resource for the badges' default text colour, because that comes from the inflated layout. So I capture `getTextColors()` on `mCardTag` and `mDuration` in `buildMovieCardView`, right after they are found and their backgrounds are nulled. The two `ColorStateList` values go into new private fields. That needs an import of `android.content.res.ColorStateList`. Restoring a `ColorStateList` rather than a single int keeps any state-dependent colours the layout defines.

Clearing the tag empties the text, sets the background to null, restores the captured text colours and makes the tag INVISIBLE. The background is nulled rather than reset to `tags_rounded_corners`, which matches how the constructor starts both badges with no background. INVISIBLE matches what `showViewAll` does to the tag, so the card keeps its layout. In the earlier example, clearing before binding the "HD" item means "HD" then appears in the layout's default colour with no rounded background.

Clearing the duration does the same for `mDuration`, then hides both the badge and `epgIndicatorLayout` with GONE. `setDuration` is the only place that reveals that layout, so hiding it again is the natural inverse. The existing comment that a blank duration never reveals an empty indicator stays true, and I add a note that a blank duration also leaves an earlier one in place.

Clearing the rank empties `tvRaking` and `tvTopRank` and sets `tvRaking` and `tvTopRankTag` to GONE. GONE is what `setCardRank` already uses when it switches between the two forms, and the presenter already hides both views with GONE for view-all tiles. Take a card that showed `setCardRank("3", true)`, so "03" sits in the top-rank tag. It is then rebound to an item without a rank. Today "03" stays visible. After a reset, both rank views are gone and empty until the next `setCardRank` call.

A combined method calls the three clears in turn. That way the presenter needs one call per bind and doesn't have to remember each badge. The separate methods stay public because the presenter handles markers one kind at a time and may want to reset only one of them.

Some edge cases. The clear methods guard against null fields in the same style as `setCardTag` and `setDuration`, even though construction always inflates. If the captured colours were ever null, the text colour is left alone rather than being set to null. On a view-all card the tag is already INVISIBLE, and clearing keeps it so. `hideViewAll` still forces the tag VISIBLE, as its comment says. After a clear that shows an empty tag with no background, so nothing appears on screen, which is acceptable. Calling a setter after a clear behaves exactly as on a freshly inflated card, because the clear returns every touched property to its post-inflation value apart from visibility, and each setter sets visibility itself.

I'm also updating the comments in `setCardTag`, `setDuration` and `setCardRank`, so readers learn that the keep-earlier behaviour can now be undone and which method undoes it. Nothing else in the file changes. The existing setters, getters, view-all switching and fade handling work exactly as before. The presenter's current calls all compile and behave the same until it chooses to call the new reset.

A test should pin down several things. After a coloured `setCardTag` followed by the tag clear, the tag text is empty, its background is null, its text colours equal the ones captured at construction, and it is INVISIBLE. After `setDuration` followed by the duration clear, `epgIndicatorLayout` is GONE. After `setCardRank("3", true)` followed by the rank clear, both the top-rank tag and the plain rank are GONE with empty text. Finally, `setCardTag("HD", null, null)` after a clear shows "HD" with the default colour and no background.

@@ -10,6 +10,7 @@
 package com.evberen.ott.ui.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -40,6 +41,11 @@
 
     private TextView mRollerCardTitle;
     private AppCompatTextView mDuration, mCardTag;
+    /**
+     * Text colours the badges have straight after inflation, restored when a badge is cleared so a
+     * colour passed for an earlier item does not carry over.
+     */
+    private ColorStateList mDefaultCardTagTextColors, mDefaultDurationTextColors;
     private TextView tvRaking, tvTopRank;
     private RelativeLayout tvTopRankTag;
 
@@ -118,8 +124,10 @@
         // Both badges start without any background, so only a badge given a colour later gets the
         // rounded shape.
         mCardTag.setBackgroundDrawable(null);
+        mDefaultCardTagTextColors = mCardTag.getTextColors();
         mDuration = findViewById(R.id.duration);
         mDuration.setBackgroundDrawable(null);
+        mDefaultDurationTextColors = mDuration.getTextColors();
 
         mRollerCardImage = (ImageView) findViewById(R.id.card_movie_image);
 
@@ -181,7 +189,8 @@
 
     public final void setCardTag(String cardTag, String bgColor, String textColor) {
         // A null or blank tag returns before touching the view, so a reused card keeps its earlier
-        // tag. The two colours are optional and independent: a null bgColor with "FFFFFF" only
+        // tag unless clearCardTag or clearMarkers ran first. The two colours are optional and
+        // independent: a null bgColor with "FFFFFF" only
         // recolours the text.
         if ((mCardTag == null || cardTag == null) || cardTag.trim().isEmpty()) return;
         if ((bgColor != null) && !bgColor.isEmpty()) {
@@ -201,7 +210,8 @@
 
     public final void setDuration(String duration, String bgColor, String textColor) {
         // The indicator layout is shown only after duration text is set, so a blank duration never
-        // reveals an empty indicator.
+        // reveals an empty indicator. A blank duration also leaves an earlier one in place;
+        // clearDuration hides both.
         if (epgIndicatorLayout == null) return;
         if ((mDuration == null || duration == null) || duration.trim().isEmpty()) return;
         if ((bgColor != null) && !bgColor.isEmpty()) {
@@ -215,6 +225,37 @@
         mDuration.setText(duration);
         mDuration.setVisibility(VISIBLE);
         epgIndicatorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Empties the tag, drops its rounded background and restores the text colour it had after
+     * inflation. The tag becomes INVISIBLE, as in showViewAll, so it keeps its space.
+     */
+    public final void clearCardTag() {
+        if (mCardTag == null) return;
+        mCardTag.setText("");
+        mCardTag.setBackground(null);
+        if (mDefaultCardTagTextColors != null) {
+            mCardTag.setTextColor(mDefaultCardTagTextColors);
+        }
+        mCardTag.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Empties the duration badge, drops its background, restores its original text colour and
+     * hides the indicator layout that setDuration revealed.
+     */
+    public final void clearDuration() {
+        if (mDuration == null) return;
+        mDuration.setText("");
+        mDuration.setBackground(null);
+        if (mDefaultDurationTextColors != null) {
+            mDuration.setTextColor(mDefaultDurationTextColors);
+        }
+        mDuration.setVisibility(GONE);
+        if (epgIndicatorLayout != null) {
+            epgIndicatorLayout.setVisibility(GONE);
+        }
     }
 
     /*
@@ -313,7 +354,8 @@
     }
 
     public void setCardRank(String cardRank, boolean topRank) {
-        // Null or empty rank changes nothing. A top rank goes into the tag, zero-padded when it
+        // Null or empty rank changes nothing (clearCardRank hides both views). A top rank goes
+        // into the tag, zero-padded when it
         // has one character ("3" becomes "03"), and hides the plain rank. Otherwise the plain rank
         // shows unpadded and the tag is hidden.
         if (cardRank!= null && !cardRank.isEmpty()) {
@@ -334,6 +376,33 @@
     }
 
     /**
+     * Empties both rank views and hides them, so neither a plain rank nor the top-rank tag from an
+     * earlier item stays on a reused card.
+     */
+    public final void clearCardRank() {
+        if (tvRaking != null) {
+            tvRaking.setText("");
+            tvRaking.setVisibility(GONE);
+        }
+        if (tvTopRank != null) {
+            tvTopRank.setText("");
+        }
+        if (tvTopRankTag != null) {
+            tvTopRankTag.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Resets the tag, the duration badge and both rank views, for use before a recycled card is
+     * bound to a new item.
+     */
+    public final void clearMarkers() {
+        clearCardTag();
+        clearDuration();
+        clearCardRank();
+    }
+
+    /**
      * While the card is detached only the alpha is zeroed, and onAttachedToWindow starts the
      * animation once it sees alpha still at 0.
      */
